The approach screens list sections as a header with its full HTML body underneath, and every body is always open. The adapter is called expandable, yet nothing in it folds, so a reader with long sections has to scroll past all of them to reach one.

Tapping a section's header should close or reopen its body, with an arrow showing which state it is in. Sections must still start open, scrolling must not mix up their states, and a screen should be able to open or close one section or all of them from code. Header taps may stop counting as list item clicks.

The class is named ExpandableListAdapter, but its own header comment says that getView does not expand or collapse rows, and the binding code agrees. For every row it sets the header text and then the body text from _listData at the same index, rendered through Html.fromHtml. There is no state for a folded row and no listener on any view. The result is a flat list where every body is always on screen, which makes long sections tedious to pass.

The screen side already has what it needs. The base activity for the approach screens builds the adapter with a context, the header list, the child map and the body list, so I want the folding to live entirely behind that constructor. Its four arguments stay as they are, and a screen that does nothing new simply gains the tap behaviour. That rules out handling the tap in the activity through an item click listener, which would spread one feature over two classes and still need state in the adapter.

Rewriting this on top of the platform's expandable list adapter is the other obvious route. It would change the base class, and the screen's list widget would probably have to change with it, along with the row layout. That is a lot of movement for hiding one view. The row already holds both the header and the body, so toggling the body's visibility gives the reader the same result while the adapter remains a plain BaseAdapter.

The state has to live in the adapter and not in the row views, because rows are recycled. If a tap only hid the body view, that same view would later be handed another section and show it closed for no reason. So I keep a SparseBooleanArray of collapsed positions and let getView derive the visibility from it on every bind. Storing the collapsed rows and not the expanded ones makes the empty array mean that everything is open, which is exactly how a fresh list looks today.

I considered keying the state by header title, since the child map is keyed by title. Two sections sharing a title would then fold together, which looks like a bug to the person tapping. Bodies are already matched to headers by index, so position is the identity the rows really have. The cost is that if a caller reorders or shortens the lists in place, the collapsed marks stay at their old positions. I accept that; such a caller can reopen everything through setAllExpanded(true) when it swaps the data.

Take position 2 with the header "Dosage" and the body "<b>Adults</b> 5 mg". Under the present lines a tap on the header does nothing in the adapter, and every bind renders the body. Under the new lines isExpanded(2) starts as true, so the first bind still renders the body and adds an up arrow. A tap calls setExpanded(2, false), the array holds 2, and the next bind hides the body and shows a down arrow. A second tap deletes the entry and the body comes back.

Recycling is the second case worth walking through. Suppose the view that showed the collapsed position 2 is reused for position 9, which was never touched. isExpanded(9) is true, so showExpanded sets the body back to VISIBLE and the text for 9 is bound. The click listener is replaced on each bind as well, because the old one still captures 2 and would toggle the wrong section. That is why I set it in getView and not once when the row is inflated, at the price of one small object per bind.

A collapsed row does not need its HTML parsed, so I skip the body text when the row is closed. This is safe because expanding goes through notifyDataSetChanged, which makes the list bind the row again with isExpanded now true. The visibility is applied before the body lookup, so when _listData is too short and the lookup throws into the existing catch, the fold state and the arrow are still right. An open row of that kind keeps the recycled body, just as it does now, and the comment on that remains accurate.

The listener goes on the header and not on the whole row, so the body keeps its own touch handling and a tap while reading does not close the section. There is one visible consequence: a clickable header consumes its tap, so a list item click listener would no longer fire for taps there, though taps elsewhere in the row are unaffected by it. Whether any screen depends on item clicks from the header still has to be checked, but for a list of text sections it is probably not the case.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources for this. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the text, so if the row layout gives the header an icon of its own, that icon would vanish. The layout should be looked at for that, and for whether the arrows stand out against the header's background.

Beyond the tap, a screen may want to open on a short overview or offer a button that folds everything. setExpanded and isExpanded are needed by the tap anyway, so making them public costs nothing, and setAllExpanded completes the set. Closing all marks each index below getCount, and opening all just clears the array. setExpanded returns early when the row is already in the requested state, which spares the list a needless refresh. None of this survives the adapter itself, so a recreated screen starts with everything open again.

A test should pin down that a new adapter reports every position as expanded and that its bodies are VISIBLE, that performing a click on one header collapses only that position, and that a second click restores it. It should also pass the view of a collapsed row as convertView for another position and expect the body to be visible with the right text, then click that header and check that the new position folds and not the old one. With three headers, setAllExpanded(false) should leave positions 0, 1 and 2 collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows header and body pairs as flat rows, each with a header title and an HTML-rendered body in
- * a JustifiedTextView; getView does not expand or collapse rows. The row count comes from the
+ * a JustifiedTextView. Rows start expanded; a tap on a header collapses or expands that row, and
+ * the collapsed rows are remembered by position, not by title. The row count comes from the
  * header list, and each row's body is read from listData at the same index, so that list has to be
  * at least as long as the header list. getItem instead returns the child list stored in the map
  * under that header title, which getView does not use.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private List<String> _listData;
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Positions of the rows whose body is hidden. A position that is absent is expanded, so a new
+     * adapter shows every body.
+     */
+    private SparseBooleanArray _collapsedRows = new SparseBooleanArray();
 
     class Holder {
         TextView header;
@@ -48,6 +55,15 @@
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
+        }
+
+        /**
+         * Shows or hides the body and points the arrow beside the header the matching way.
+         */
+        void showExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -87,6 +103,39 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !_collapsedRows.get(position);
+    }
+
+    /**
+     * Shows or hides the body of one row and refreshes the list if that changes anything.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            _collapsedRows.delete(position);
+        } else {
+            _collapsedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bodies of all current rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        _collapsedRows.clear();
+        if (!expanded) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                _collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -107,9 +156,16 @@
             }
 
             holder.header.setText(_listDataHeader.get(position));
-            // If _listData is shorter than the header list, this index throws after the header is
-            // already set, so the row keeps the body of the recycled row.
-            holder.content.setText(Html.fromHtml(_listData.get(position)));
+            bindToggle(holder.header, position);
+
+            boolean expanded = isExpanded(position);
+            holder.showExpanded(expanded);
+            // A collapsed row skips the HTML rendering; expanding it binds the row again.
+            if (expanded) {
+                // If _listData is shorter than the header list, this index throws after the header
+                // is already set, so the row keeps the body of the recycled row.
+                holder.content.setText(Html.fromHtml(_listData.get(position)));
+            }
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -118,4 +174,17 @@
         return rowView;
     }
 
+    /**
+     * Makes a tap on the header flip its row. Called on every bind, because a recycled header still
+     * carries the listener of the row it showed before.
+     */
+    private void bindToggle(TextView header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+    }
+
 }
